Saving the selected service areas can close the wrong screen. The save runs in the background, and when it succeeds the app always navigates up, whatever screen the driver is on by then. A driver who goes back while the save is running, or who taps save twice, can lose a second screen. A successful save should close the area selector only if the driver is still on it. The success toast should still appear in every case, because the cities really were saved. Failed saves should behave as they do today.

The save is started with appState.coroutineScope.launch(Dispatchers.IO), and its result is handled later inside withContext(Dispatchers.Main). When the result is LoadCitiesState.Done, the present code sets the toast and calls navController.navigateUp() unconditionally. That call acts on whatever destination is on top of the back stack when the save finishes, not on the one that was there when the driver tapped save. The scope belongs to the page state rather than to the selector, so leaving the selector probably does not cancel the coroutine. This gap between tap and result is the cause of the problem.

Take a back stack whose top two entries have the ids "a" for the screen underneath and "b" for the selector. If the driver taps save twice, two coroutines run. The first Done pops "b", which is right, and the second Done then pops "a", so the driver lands one screen too far back. Tapping save once and pressing back before the result arrives ends the same way, because "b" is already gone when navigateUp() runs. The longer the save takes, the easier this is to hit.

The fix is to remember which entry the save was started from. I read navController.currentBackStackEntry?.id at the start of invoke(), before the launch, because inside the coroutine the stack may already have changed. In the double-tap example both invocations record "b". The first Done finds "b" still current and navigates up. The second finds "a", which does not equal "b", and leaves the stack alone. With a single tap and no other navigation the ids match, so the selector closes as it does now.

Ignoring a second tap while a save is in flight looks simpler, but it covers only half of the problem, since pressing back during a single save would still pop the wrong screen. It could also discard a real change, if the driver alters the selection after the first tap and saves again. The program constructs AreaSelectSaveAction and invokes it in a single expression, so such a flag could not live in the instance anyway. Comparing back stack entries handles both cases without shared state. I compare ids rather than entry objects because the id identifies the entry even if the controller replaces the object that represents it.

The toast must not depend on that comparison. The cities have been saved even if the driver has moved on, and hiding the confirmation would make a successful save look lost. So Done always sets the toast, and only the navigation is conditional. I put both steps in one small function and the comparison in another, which keeps the Main block a plain choice between results. The LoadError and Fail branches never navigate, so they need no change. The header comment says that Done navigates up, so it has to state the new condition.

Two edge cases deserve a mention. If the controller has no current entry at either moment, both ids are null, the comparison holds and navigateUp() is called as today. The other is a tap that lands while the selector is already animating away. The controller probably reports the screen underneath as current by then, so that id is the one recorded, and the later navigation would still go through. Closing that gap would require the caller to say which entry the selector is, so I leave it out.

A test should use a controller with a screen below the selector and hold the save open until the test releases it. It should check that one save returns to the screen below, that two overlapping saves also end there, and that going back before the result leaves that screen in place. In all three cases the success toast must be set. A Fail result should leave the back stack untouched.

@@ -2,8 +2,9 @@
  * Saves the selected service cities and then reports the result to the driver. Invoking it
  * launches a coroutine on Dispatchers.IO in the page's scope. The save runs there, and a Done
  * result also re-runs the reservation job check. The coroutine then switches to Main, where Done
- * sets a success toast and navigates up, and Fail queues a network-error dialog with one okay
- * option.
+ * sets a success toast and navigates up if the selector is still the current destination, and Fail
+ * queues a network-error dialog with one okay option. A save that finishes after the driver has
+ * left the selector does not touch the back stack.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -30,6 +31,9 @@
     private val navController: NavHostController,
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the launch, while the selector is still the current destination. The driver
+        // may go back, or tap save again, before the result arrives.
+        val selectorEntryId = navController.currentBackStackEntry?.id
         appState.coroutineScope.launch(Dispatchers.IO) {
             val result = reservationPoolHandle.saveAndUpdateSettingCities()
             if (result == LoadCitiesState.Done) {
@@ -41,10 +45,7 @@
             // LoadError or Fail falls through with no UI action.
             withContext(Dispatchers.Main) {
                 if (result == LoadCitiesState.Done) {
-                    reservationPoolHandle.setToast(context.getString(R.string.msg_success_change_pool_service_area))
-                    // The screen is left only on Done. On LoadError or Fail the selector stays
-                    // open.
-                    navController.navigateUp()
+                    reportSaved(selectorEntryId)
                 } else if (result is LoadCitiesState.LoadError) {
                     // No message is shown for a load error.
                 } else if (result == LoadCitiesState.Fail) {
@@ -61,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Tells the driver that the cities are saved, and closes the selector if the driver is still
+     * on it. [selectorEntryId] is the id of the back stack entry the save was started from.
+     *
+     * Must run on Main, because it reads and changes the back stack.
+     */
+    private fun reportSaved(selectorEntryId: String?) {
+        // The toast is set even when the driver has already moved on, since the save did succeed.
+        reservationPoolHandle.setToast(context.getString(R.string.msg_success_change_pool_service_area))
+        // The screen is left only on Done. On LoadError or Fail the selector stays open.
+        if (isCurrentEntry(selectorEntryId)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Whether the back stack entry with this id is still on top. It no longer is once the driver
+     * has gone back or an earlier save has already closed the selector.
+     */
+    private fun isCurrentEntry(entryId: String?): Boolean {
+        return navController.currentBackStackEntry?.id == entryId
+    }
 }
